The venue map only ever shows one pin. When a venue with a GPS location is picked from the horizontal list, the map is cleared and only that venue is drawn, so people cannot see where the other venues are in relation to it. Tapping a pin only opens its info window. The map should show every venue that has a GPS location at once, with the selected one visibly distinct and its info window open. Tapping another venue's pin should select that venue just as picking it from the list does: list highlight, camera and directions button all follow.

Today the map and the list hang off one index, curretItemPostion. setMarkers reads the venue at that index. If its visual is "gps", it shows the map container and navigation icon and hides the image. It then calls googleMap.clear(), adds a single marker through addGoogleMarker and animates the camera there at zoom 15. The comment above the clear even says this is on purpose: "only one marker is ever on the map". The only way to move the index is onItemClick on the horizontal list, which sets the index, resets every selected flag, sets the one for the clicked row, calls setMarkers and notifies the adapter.

The marker click listener set up in getMap only calls marker.showInfoWindow() and returns true. So the map is a display of one point and nothing more. The cause of the gap is simple: setMarkers draws the selected item and nothing else, and no marker is tied back to a position in mapItemsList, so a tap cannot mean "select this venue".

My plan is to keep setMarkers as the single place that draws the map, and widen what it draws. In the "gps" branch it still clears the map first. It then walks all of mapItemsList and places a marker for every item whose visual is "gps". It records each new marker's id against its index in a map field, rebuilt from scratch on every drawing because clear() throws the old markers away. The item at curretItemPostion is drawn with the default marker and gets its info window opened. The others are drawn with BitmapDescriptorFactory.defaultMarker(HUE_AZURE) so the selected one stands out. The camera still moves only to the selected venue, exactly as now.

addGoogleMarker changes to return the Marker it adds, or null when the coordinates do not parse, and takes a selected flag that decides the icon. It is private and called only from setMarkers, so the signature change touches nothing outside.

I key the lookup on Marker.getId() rather than on the Marker object itself. The id is a plain string, so I don't have to rely on how Marker implements equality, and a tapped marker can always be resolved to the index it was drawn for.

For the tap side I pull the body of onItemClick out into a private selectVenue(int position). It does exactly what onItemClick does today: set the index, clear all flags, set one, setMarkers, notifyDataSetChanged, all inside the same silent try/catch. onItemClick then becomes a one-line delegation. The marker click listener looks the tapped marker's id up. If it belongs to a venue other than the current one, it calls selectVenue with that index. Otherwise, for the current venue's own marker, it shows the info window as it does now.

It still returns true, so the map does not run its own default handling, which would otherwise centre the camera a second time. There is a subtlety here. selectVenue redraws the map, so the marker object handed to onMarkerClick has already been removed by the time selectVenue returns. Calling showInfoWindow on it would be wrong. That is why setMarkers itself opens the info window on the freshly drawn selected marker.

I considered a cheaper alternative: leave the old single marker and add non-selected markers lazily, or move the highlight by swapping icons on existing markers instead of clearing. It would avoid redrawing everything on each selection. But it splits the drawing logic between two places, and the existing code already clears and redraws on every selection. A venue list that fits in a horizontal strip is small, so a full redraw per tap is cheap and keeps one source of truth. I also considered a separate OnInfoWindowClickListener for selection, since one is already registered with an empty body. A tap on the pin is the more direct gesture, so I leave that listener alone.

A few edge cases need care. The lookup in the loop uses "gps".equals(item.getVisual()), so another venue with a null visual is simply skipped. Only the selected item's own visual still goes through the existing getVisual().equals("gps") check, which throws inside the catch as the comment above it describes. Venues whose latitude or longitude does not parse get no marker: addGoogleMarker returns null, and the loop skips them rather than mapping a null. If the selected venue itself has bad coordinates, no info window opens and moveCamera fails silently, the same as before.

When the selected venue's visual is "img", the map container is hidden and the markers are not redrawn. The id map may then hold ids from the last GPS drawing, but the map is hidden, so no taps can arrive. The next GPS selection clears and rebuilds it. With an empty or null list the first get in setMarkers still throws inside its catch before the loop is reached, so the response handler's comment stays true. If googleMap is null, googleMap.clear() still throws first, as now.

A worked example helps. Take three venues: index 0 is "gps" at "40.4","-3.7"; index 1 is "img"; index 2 is "gps" at "40.42","-3.70". After loading, the index is 0. Today the map shows one marker at 40.4,-3.7 and the camera goes there. With the new lines, it shows a default marker with an open info window at 40.4,-3.7 and an azure marker at 40.42,-3.70, and the id map holds two entries pointing to 0 and 2. Today venue 2 has no marker to tap, so the list, the camera and the directions button stay on venue 0. With the new lines, selectVenue(2) runs. Row 2 is highlighted, the map is redrawn with venue 2 in the default colour and venue 0 in azure, and the camera animates to 40.42,-3.70. Because the navigation click reads the same index, the directions URI becomes daddr=40.42,-3.70.

A second example: if venue 2's latitude were "abc", only venue 0 would get a marker and the id map would have one entry. Picking row 2 from the list would show the map with venue 0's azure marker and leave the camera where it was.

The horizontal list is not scrolled to the row picked via the map. The row highlight is redrawn through notifyDataSetChanged, but I am not confident the third-party horizontal view supports programmatic scrolling. That is probably worth a look later, rather than guessing at its API now.

Comments have to follow the behaviour. The file header says the screen shows "a single map marker" and that only item clicks move the index. The curretItemPostion comment says only onItemClick changes it. The comment in setMarkers says only one marker is ever on the map. The marker-click comment says only the info window opens. All of those become false and get rewritten. New imports are needed for HashMap, Map and BitmapDescriptorFactory; the latter is from the maps library the file already uses. getMap keeps its public signature and still returns the cached GoogleMap, so the test calling map.getMap() is unaffected.

A test should pin down a few things. After a load with mixed visuals, one marker is placed per "gps" venue with parsable coordinates. Exactly one marker uses the default icon, the one at curretItemPostion. Simulating a tap on another marker moves curretItemPostion to that venue's index and leaves exactly one selected flag set. A tap on the already selected marker does not change the index.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list of venues loaded from the server and, for the selected venue, either a
- * single map marker or a downloaded image, with a button that opens turn-by-turn directions.
+ * map with a marker for every venue that has a "gps" visual (the selected one highlighted) or a
+ * downloaded image, with a button that opens turn-by-turn directions.
  * onCreate finds the views, prepares the map and starts the request. The response stores
  * mapItemsList, marks the first entry selected, binds the adapter and calls setMarkers.
- * curretItemPostion is the shared index that setMarkers, the navigation click and onItemClick all
- * read. Item clicks move that index, reset the selection flags and redraw the map or image.
+ * curretItemPostion is the shared index that setMarkers, the navigation click and selectVenue all
+ * read. Item clicks and taps on another venue's marker move that index, reset the selection flags
+ * and redraw the map or image.
  */
 package com.obtaren.tag;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -47,8 +50,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.origamilabs.library.views.HorizontalListView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ActivityMap extends FragmentActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 	
@@ -65,9 +70,14 @@
 	private MapItemsArrayAdapter listPointadapter;
 	/**
 	 * Index into mapItemsList of the venue being shown; starts at 0 so the first venue shows after
-	 * loading, and only onItemClick changes it.
+	 * loading, and only selectVenue (from a list click or a marker tap) changes it.
 	 */
 	private int curretItemPostion=0;
+	/**
+	 * Marker id to index into mapItemsList for every venue drawn on the map; rebuilt by setMarkers
+	 * each time the map is cleared, and read when a marker is tapped.
+	 */
+	private Map<String,Integer> markerVenuePositions=new HashMap<String,Integer>();
 	private ImageView ivNavigation,ivMaps;
 	private ImageLoader imageLoader ;
 	/**
@@ -178,9 +188,17 @@
 	                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 	                    @Override
 	                    public boolean onMarkerClick(Marker marker) {
-	                        marker.showInfoWindow();
+	                        // A tapped marker of another venue selects that venue as a list click
+	                        // does; the map is then redrawn, so setMarkers opens the info window
+	                        // on the newly drawn selected marker instead of this removed one.
+	                        Integer position = markerVenuePositions.get(marker.getId());
+	                        if (position != null && position.intValue() != curretItemPostion) {
+	                            selectVenue(position.intValue());
+	                        } else {
+	                            marker.showInfoWindow();
+	                        }
 	                        // Returning true consumes the click, so the map skips its default
-	                        // marker handling and only the info window opens.
+	                        // marker handling and its own camera move.
 	                        return true;
 	                    }
 	                });
@@ -253,13 +271,26 @@
 	            	ivNavigation.setVisibility(View.VISIBLE);
 	            	llMapsCon.setVisibility(View.VISIBLE);
 	            	ivMaps.setVisibility(View.GONE);
-	            	 // Clearing first removes the previous venue's marker so only one marker is
-	            	 // ever on the map.
+	            	 // Clearing first removes the markers of the previous drawing; every venue with
+	            	 // a "gps" visual is then placed again, so the whole set stays on the map and
+	            	 // only the selected one is highlighted with its info window open.
 	            	 googleMap.clear();
-			         
-							addGoogleMarker(mapItemsList.get(curretItemPostion).getLat(),
-									mapItemsList.get(curretItemPostion).getLng(),
-									mapItemsList.get(curretItemPostion).getName());
+	            	 markerVenuePositions.clear();
+	            	 Marker selectedMarker = null;
+	            	 for (int i = 0; i < mapItemsList.size(); i++) {
+	            		 ModelMapResponce.ModelMapItem item = mapItemsList.get(i);
+	            		 if (!"gps".equals(item.getVisual()))
+	            			 continue;
+	            		 boolean selected = (i == curretItemPostion);
+	            		 Marker marker = addGoogleMarker(item.getLat(), item.getLng(), item.getName(), selected);
+	            		 if (marker == null)
+	            			 continue;
+	            		 markerVenuePositions.put(marker.getId(), i);
+	            		 if (selected)
+	            			 selectedMarker = marker;
+	            	 }
+	            	 if (selectedMarker != null)
+	            		 selectedMarker.showInfoWindow();
 						
 	            moveCamera(mapItemsList.get(curretItemPostion).getLat(),
 	            		mapItemsList.get(curretItemPostion).getLng()); 
@@ -293,21 +324,33 @@
 	        }
 	    }
 	 /**
-	  * Places one titled marker; unparsable coordinates are caught and no marker is added.
+	  * Places one titled marker and returns it; the selected venue keeps the default marker colour
+	  * and the others are drawn in azure. Unparsable coordinates are caught, no marker is added and
+	  * null is returned.
 	  */
-	 private void addGoogleMarker(String latString,String lngString,String strTitle) {
+	 private Marker addGoogleMarker(String latString,String lngString,String strTitle,boolean selected) {
 	        try {
-	            googleMap.addMarker(new MarkerOptions()
+	            MarkerOptions markerOptions = new MarkerOptions()
 	                    .position(new LatLng(Double.valueOf(latString), Double.valueOf(lngString)))
-	                    .title(strTitle));
-
-
+	                    .title(strTitle);
+	            if (!selected)
+	            	markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+	            return googleMap.addMarker(markerOptions);
 	        } catch (Exception e) {
+	            return null;
 	        }
 	    }
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectVenue(position);
+	}
+
+	/**
+	 * Makes the venue at position the current one, whether it was picked from the list or by
+	 * tapping its marker on the map.
+	 */
+	private void selectVenue(int position) {
 		try{
 			// The index is updated before setMarkers because setMarkers reads it; all flags are
 			// cleared and one set so exactly one row is highlighted, and notifyDataSetChanged
